When the favorites table is empty, the default favorites (Root, or System and Vendor, plus every detected SD card) are written one row at a time. Each write is committed to storage on its own, so the first load on a fresh install pays for several separate disk syncs. The defaults should be stored together in a single commit, with the same favorites ending up in the table and in memory.

The first call to getFav, getFavs, getPaths or setFav runs loadFavs. When the query returns no rows, loadFavs seeds defaults through internalSetFav. Each of those calls does a getDB().insert, and an update when the insert fails. No transaction is open around them, so SQLite wraps every statement in its own implicit transaction and commits its journal each time. Take a non-root device with two SD mount points. It writes System, Vendor and two "SD:" rows, which means four inserts and four separate commits. A rooted device with one SD card gets two commits. On flash storage each commit costs a sync, and this runs on the path that first shows the favorites list. There is also a smaller cost: the set of linked paths is an ArrayList, so each mount point does a linear contains over it.

The cure is to open one transaction with beginTransaction, mark it successful once all defaults are written, and end it in a finally block. Then all the rows share one commit. internalSetFav stays as it is. It still catches its own exceptions, so setFav keeps its current behaviour. A failing insert that returns -1 inside the transaction only aborts that one statement and not the whole transaction. I could have batched inside internalSetFav, or used a conflict-replacing insert. Neither fits well: setFav writes one row at a time, and changing the insert/update fallback changes how conflicts are handled.

While that transaction is open I don't want to touch another table instance or the mount scanner. Today lib3c_sd_links_table is created and closed on the same shared connection between the default inserts. So I move the links lookup and getSDMountPoints ahead of the writes, and the transaction covers only the internalSetFav calls. The order in which favorites go into the cache stays the same: Root, or System and Vendor, first, then the SD cards. The containsKey and containsValue checks therefore still see the built-in defaults, and the same names come out. For example, /storage/1234-ABCD still becomes "SD:1234-ABCD" unless that name or path is already present. The linked paths go into a HashSet, which needs a java.util.HashSet import, and lookups become constant time. The set is built from index 0 of each link, just as the list was.

getDB() probably returns the SQLiteDatabase that insert and update already go through. I still wrap getDB().beginTransaction() in a try, like every other database call here. If it fails, I log it, leave the local reference null and write the rows without a transaction, exactly as today. If something between begin and the success mark throws, the finally block still calls endTransaction. The rows then roll back and the table stays empty, so the next load seeds again.

A test should start from an empty table and call getFavs. It should check that the defaults for the current root state are returned, then open a fresh instance and check that the same names are read back from the database. The existing setFav, getFav and deleteFav checks must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import lib3c.db.lib3c_db;
@@ -209,14 +210,8 @@
         if (favs.size() == 0) {
             // Defaults are added only when the table has no rows, and are written to the database,
             // not just the cache.
-            if (lib3c_2.root_available) {
-                internalSetFav("Root", "/");
-            } else {
-                internalSetFav("System", "/system");
-                internalSetFav("Vendor", "/vendor");
-            }
-
-            // Now actual detected SD Cards
+
+            // Gather actual detected SD Cards first, so no other table is used while writing
             lib3c_sd_links_table table = new lib3c_sd_links_table(context);
             // A separate table instance on the same database name only bumps the shared count, so
             // closing it leaves this connection open.
@@ -224,29 +219,58 @@
             table.close();
 
             // Build a cache from links
-            int numRows = links.size();
-            ArrayList<String> linked = new ArrayList<>();
-            for (int i = 0; i < numRows; ++i) {
+            HashSet<String> linked = new HashSet<>();
+            for (String[] link : links) {
                 // Index 0 is the link path; index 1 is its destination.
-                linked.add(links.get(i)[0]);
-            }
-
-            // Add SD mount points that aren't linked paths
+                linked.add(link[0]);
+            }
+
             lib3c_mount_info mount_info = new lib3c_mount_info(context);
             String[] sd_array = mount_info.getSDMountPoints();
-            for (String sd_file : sd_array) {
-                // Skip linked paths to avoid duplication
-                File file = new File(sd_file);
-                if (linked.contains(file.getPath())) {
-                    continue;
-                }
-
-                // SD Card?
-                String name = "SD:" + file.getName();
-                // Example: /storage/1234-ABCD becomes "SD:1234-ABCD"; skipped when that name or
-                // path is already a favorite.
-                if (!favs.containsKey(name) && !favs.containsValue(file.getPath())) {
-                    internalSetFav(name, file.getPath());
+
+            // Write all defaults in a single transaction rather than one commit per row
+            SQLiteDatabase db = null;
+            try {
+                db = getDB();
+                db.beginTransaction();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to start favs transaction", e);
+                db = null;
+            }
+            try {
+                if (lib3c_2.root_available) {
+                    internalSetFav("Root", "/");
+                } else {
+                    internalSetFav("System", "/system");
+                    internalSetFav("Vendor", "/vendor");
+                }
+
+                // Add SD mount points that aren't linked paths
+                for (String sd_file : sd_array) {
+                    // Skip linked paths to avoid duplication
+                    File file = new File(sd_file);
+                    if (linked.contains(file.getPath())) {
+                        continue;
+                    }
+
+                    // SD Card?
+                    String name = "SD:" + file.getName();
+                    // Example: /storage/1234-ABCD becomes "SD:1234-ABCD"; skipped when that name or
+                    // path is already a favorite.
+                    if (!favs.containsKey(name) && !favs.containsValue(file.getPath())) {
+                        internalSetFav(name, file.getPath());
+                    }
+                }
+                if (db != null) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (db != null) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to end favs transaction", e);
+                    }
                 }
             }
         }
